An ID3 frame whose type has no typed handler always ends as a log entry and one empty Metadata. An Id3FrameSource implementation should be able to supply its own result for just those frames, while sources that do nothing special keep today's behaviour.

The generic handle dispatches on the frame's concrete type, and its else branch covers everything without a typed overload. That branch calls Groot.info with the frame's toString and returns Observable.just(Metadata()). Both steps sit inside the when expression, so a source that understands an additional frame type has no dedicated place to say so. It can only override the generic handle itself, which puts type checks in front of the dispatch and mixes two responsibilities.

I want the fallback to be a separate interface method with a default body, called from the else branch. Adding another abstract overload per frame type would force every implementation to change, and TormezoId3FrameSource overrides only the typed overloads today. A default body keeps it compiling and keeps its results. The method needs its own name, handleUnknown, because a second handle taking Id3Frame would have the same signature as the dispatcher.

For a TextInformationFrame, nothing changes: its branch still selects the typed overload. For a frame of a type that no branch matches, the present code logs it and emits one empty Metadata. With the default body the new code does exactly the same. If a source overrides handleUnknown to return Observable.just(metadata) with a filled-in value, subscribers receive that value instead, and the log entry appears only if the override delegates to super or logs by itself.

ExoPlayer passes each frame through concatMap, so an override that returns an observable which never completes would hold back all later frames. The method's KDoc should therefore require completion. The file's header comment also has to change, since an empty Metadata becomes the default rather than a certainty. A test should pin down three things: an unmatched frame yields exactly one empty Metadata by default, an override's result reaches the caller of the generic handle, and a TextInformationFrame never reaches handleUnknown.

@@ -1,8 +1,8 @@
 /*
  * Routes each ID3 frame from the player to a per-type handler that turns it into a stream of
  * Metadata. The generic handle smart-casts the frame and calls the matching abstract overload,
- * which implementers supply. Frames of any other type yield one empty Metadata. Callers only need
- * the generic entry point.
+ * which implementers supply. Frames of any other type go to handleUnknown, which yields one empty
+ * Metadata unless an implementer overrides it. Callers only need the generic entry point.
  */
 package com.evtetec.datg.walkman.exoplayer
 
@@ -38,14 +38,21 @@
             is GeobFrame -> handle(frame)
             is PrivFrame -> handle(frame)
             is TextInformationFrame -> handle(frame)
-            else -> {
-                // Unknown frame types are logged with their toString and still produce one empty
-                // Metadata, so subscribers get a value for every frame.
-                Groot.info("Id3FrameSource", frame.toString())
-                Observable.just(Metadata())
-            }
+            else -> handleUnknown(frame)
         }
     }
+
+    /**
+     * Receives every frame whose type has no typed overload below. Override it to support further
+     * frame types. The returned Observable must complete, or later frames may be held back.
+     */
+    fun handleUnknown(frame: Id3Frame): Observable<Metadata> {
+        // By default unknown frame types are logged with their toString and still produce one
+        // empty Metadata, so subscribers get a value for every frame.
+        Groot.info("Id3FrameSource", frame.toString())
+        return Observable.just(Metadata())
+    }
+
     fun handle(frame: ApicFrame): Observable<Metadata>
     fun handle(frame: BinaryFrame): Observable<Metadata>
     fun handle(frame: ChapterFrame): Observable<Metadata>
